When the adapter is asked to select an entity whose description matches no row, the previous selection silently stays. The old row keeps its highlight and indicator, and callers reading selectedIndex get a stale position. A failed match should leave no row selected.

selectByDescription walks the items and, on the first row whose description equals the entity's, stores that index in selectedIndex and redraws. If nothing matches, it returns without touching anything, as its comment says. selectedIndex is not only a drawing hint. onBindItem uses it for the blue background and to show ivSelect, and other code reads it directly. One caller calls selectByDescription and then compares selectedIndex with a position. Another reads selectedIndex as the chosen row. After a miss, both see whatever was selected before, possibly for a different entity or an earlier list, and treat it as the current choice.

Take items with descriptions "none", "A" and "B", and assume "B" was selected, so selectedIndex is 2. Selecting an entity described as "C" now leaves selectedIndex at 2, and row 2 keeps its background and indicator. With the fix it becomes -1, the rows are redrawn, and nothing is marked. Selecting "A" gives 1 in both cases, with a redraw as before.

The fix clears the selection to -1 after the loop finds nothing. -1 is already the field's "no row" value: onBindItem compares positions against it, and no real position equals it. I redraw only when the value actually changes from something else to -1. A miss while nothing is selected therefore stays as quiet as it is today. A hit still always redraws, so the existing redraw behaviour for matches is unchanged.

I leave highlightedIndex alone. It only picks the indicator image, and the indicator shows only on the selected row, so with no selection nothing it affects is visible. The comment above the loop and the field comment on selectedIndex both say the selection survives a miss, so I update both. A test should select "B", then "C", and expect selectedIndex -1. It should also select "C" on a fresh adapter, expecting -1 and no redraw, and "A" after "B", expecting 1.

@@ -24,7 +24,8 @@
 public final class BgmVoiceAdapter extends BaseRecyclerAdapter {
     public final Context context;
     /**
-     * -1 selects no row, so no background or indicator appears until a description matches.
+     * -1 selects no row, so no background or indicator appears; selectByDescription goes back to -1
+     * whenever no description matches.
      */
     public int selectedIndex = -1;
     public int highlightedIndex = -1;
@@ -36,13 +37,18 @@
 
     public final void selectByDescription(BgmVoiceEntity entity) {
         // The first item whose description equals the entity's wins; with no match the selection
-        // stays as it was and nothing is redrawn.
+        // is cleared, so a row chosen earlier does not stay marked or read as the current choice.
         for (int i = 0; i < this.items.size(); i++) {
             if (((BgmVoiceEntity) this.items.get(i)).description.equals(entity.description)) {
                 this.selectedIndex = i;
                 notifyDataSetChangedOnMain();
                 return;
             }
+        }
+        // Redraw only when a previous selection is actually dropped.
+        if (this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            notifyDataSetChangedOnMain();
         }
     }
 
